The page thumbnail dialog always opens at the same spot, near the first page, no matter where the list was when it was last closed. In a lesson with many pages, the user has to scroll down again each time to reach the pages they are working on.

The list should reopen where the user left it. If they picked a page from it, that page's thumbnail should be fully in view next time. The first opening should stay as it is now, and the list must still open sensibly if the pages or thumbnail size have changed.

The dialog is built from scratch on each call to `showMiniature`, and the last thing that call does is position the list. It fetches `whiteboard.getPage(0)`, stores it in a variable named `currentPage`, and passes its `pageNum` to `listView.setSelection`. Despite the variable's name, this is always the first page, so the list always opens at the same row, whatever the user did in the previous dialog.

The cause is that nothing about the list outlives a call. The header comment says so directly: only the anchor view and the time of the last opening are kept. The `ListView` is a local variable, so its scroll position is lost with its dialog. To reopen where the user stopped, the tool needs a small piece of state that is written when one dialog closes and read when the next one opens.

The obvious alternative is to scroll to the page the whiteboard is showing, which the name `currentPage` hints at. The code here calls `getPage(0)` and `gotoPage(position)`, but neither tells me which page is on display. Whether the whiteboard exposes that would still have to be checked. It would also answer a slightly different need, because a user who scrolls to page 12, closes the dialog to look at the board and opens it again expects to be at page 12 even without picking it. Restoring the list's own position covers that case using only what the list already knows.

Another alternative is to keep the `Dialog` or the `ListView` itself between openings. That would preserve the scroll position for free, but pages, thumbnail files and thumbnail sizes would then go stale unless each were refreshed by hand. Rebuilding everything each time is simple and keeps the content current, so I keep that and carry over only three integers: a row position, the row's offset from the top of the list, and the thumbnail height in force at the time. They go into a small private class, `ListPlace`, held in a nullable field.

The place is recorded in a dismiss listener rather than in a scroll listener. A dismiss listener runs once, whether the dialog closes through a tap outside, the back key or the `dialog.dismiss()` call after a pick, so there is one writer for all of them. A scroll listener would fire many times and would also report the positions of the initial layout, which I would have to tell apart from real scrolling. By the time the dismiss listener runs, the window has been removed, but the `ListView` still holds its children and its first visible position, so the values can still be read.

There are two ways to leave the list, and they deserve slightly different treatment. If the user only scrolled, the topmost row is the reference, and its offset may be negative because that row is often partly scrolled off. If the user picked a page, that row is what matters next time, so I record it instead. The item click listener stores its position in a local `pickedPosition`, which starts as `AdapterView.INVALID_POSITION`, just before `dialog.dismiss()` is called.

For a picked row I also limit the offset, so that a thumbnail tapped while half hidden at either edge comes back whole. The largest allowed offset is the inner height of the list minus the height of the row. I use `minOf` followed by `maxOf` with 0 instead of `coerceIn`, because a row taller than the list would make the upper limit negative and `coerceIn` would throw. With my ordering, such a row is simply aligned to the top.

Take 20 pages, rows 180 pixels high, a list 900 pixels high without padding, and a first page whose `pageNum` is 0. The user scrolls until row 11 is on top with 60 pixels hidden, then taps outside. Today the next opening calls `setSelection(0)` and shows the first page at the top. With the change, the closing stores position 11, offset -60 and height 180, and the next opening calls `setSelectionFromTop(11, -60)`, which gives the same view the user left.

Now suppose the user taps row 16 from that same scroll position. Its top is at -60 plus five times 180, which is 840, so only 60 of its 180 pixels are showing. The largest allowed offset is 900 minus 180, which is 720, so the stored place is position 16 with offset 720. On the next opening, row 16 sits exactly at the bottom edge, fully visible. Today that opening would again start from row 0.

The stored place can be out of date by the next opening, since the page list and thumbnail size are worked out afresh. If there are now only 12 pages, position 16 no longer exists, so the position is capped at the adapter's count minus one, which is 11. The offset belonged to another row, so it falls back to 0, and the `ListView` itself shifts its rows down when the last one would leave a gap below it. If the thumbnail height differs, the position is still good but a pixel offset measured against the old height is not, so the row is aligned to the top in that case too.

If a dialog closes before its list has been laid out, it has no child rows. `getChildAt` then returns null, and I leave the previously stored place alone, since that is still the last position the user actually saw. If the activity is finishing, the dialog is never shown, no dismissal follows and nothing is recorded.

The first opening must not change. While the stored place is null, the code still calls `setSelection` with the first page's `pageNum`, exactly as now. I notice that this passes a page number where a list position is expected, while the click listener treats the position as a page index. Whether page numbers start at 0 would have to be checked, and correcting that is a separate decision, so I leave it.

The state lives in the `PageMiniatureTool` instance and is not written to storage. Both fudao views construct the tool from an activity and a class session, and that constructor keeps its signature, so they need no adjustment. A newly built tool starts without a remembered place. The header comment claims that only two things are kept between calls, so it has to mention the list position as well.

A test should pin down the first opening, which still selects the first page's `pageNum`, and a reopening after scrolling, which brings back the same row and offset. It should also tap a row cut off at the bottom and one cut off at the top, and expect each to be whole next time. Two further cases matter: fewer pages than the remembered position, which should land on the last page, and a changed thumbnail height, which should keep the position and drop the offset. These need a real `ListView` layout, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * thumbnails from the first page's content, maps both pages and cached thumbnail files by page
  * number, and hands them to ThumbnailListAdapter. The list is wrapped in a ContentView anchored to
  * the icon's screen rectangle and placed to the right of the icon. The only state kept between
- * calls is the anchor view and the time of the last opening.
+ * calls is the anchor view, the time of the last opening and the place where the list stood when
+ * its dialog was last closed, so that the next dialog can open at the same place.
  */
 package com.allalix.fudaoagora.core.fudao.tools
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
 import com.allalix.fudao.classroom.ClassSession
@@ -38,6 +40,11 @@
      * The time in milliseconds of the latest showMiniature call.
      */
     private var lastShownTime: Long = 0
+
+    /**
+     * Where the list stood when its dialog was last closed, or null if none has been closed yet.
+     */
+    private var lastListPlace: ListPlace? = null
 
     init {
         anchorView =
@@ -101,10 +108,14 @@
         val listView = ListView(mActivity)
         listView.setScrollingCacheEnabled(false)
 
+        // The row tapped in this dialog, or INVALID_POSITION while none has been tapped.
+        var pickedPosition = AdapterView.INVALID_POSITION
+
         listView.setOnItemClickListener { adapterView, view, position, id ->
             val whiteboard1 = classSession.whiteboard
             // The list position is used directly as the page index.
             whiteboard1.gotoPage(position)
+            pickedPosition = position
             dialog.dismiss()
         }
 
@@ -139,6 +150,10 @@
         )
         dialog.setContentView(contentView, lp)
         dialog.setOnShowListener {  }
+        // Runs however the dialog is closed: by a pick, a touch outside or the back key.
+        dialog.setOnDismissListener {
+            rememberListPlace(listView, pickedPosition, thumbnailHeight)
+        }
         dialog.setCanceledOnTouchOutside(true)
         // The dialog is offset by the icon's width plus 12 dp horizontally, and by 0 vertically.
         positionDialog(
@@ -150,7 +165,49 @@
         }
         val currentPage = whiteboard.getPage(0)
 
-        listView.setSelection(currentPage.pageNum)
+        restoreListPlace(listView, currentPage.pageNum, thumbnailHeight)
+    }
+
+    /**
+     * Stores where the list stands, for the next opening.
+     *
+     * The picked row is stored if there is one, otherwise the topmost visible row.
+     */
+    private fun rememberListPlace(listView: ListView, pickedPosition: Int, thumbnailHeight: Int) {
+        val firstVisible = listView.firstVisiblePosition
+        val isPicked = pickedPosition != AdapterView.INVALID_POSITION
+        val position = if (isPicked) pickedPosition else firstVisible
+
+        // A list closed before its first layout has no rows, and the earlier place is kept.
+        val row = listView.getChildAt(position - firstVisible) ?: return
+
+        // Negative when the upper part of the row is scrolled out of the list.
+        var offset = row.top - listView.paddingTop
+        if (isPicked) {
+            // A picked row that was cut off at either edge is moved fully into view. A row taller
+            // than the list is aligned to the top.
+            val innerHeight = listView.height - listView.paddingTop - listView.paddingBottom
+            offset = maxOf(minOf(offset, innerHeight - row.height), 0)
+        }
+        lastListPlace = ListPlace(position, offset, thumbnailHeight)
+    }
+
+    /**
+     * Scrolls a new list to the remembered place, or to defaultPosition if there is none yet.
+     */
+    private fun restoreListPlace(listView: ListView, defaultPosition: Int, thumbnailHeight: Int) {
+        val place = lastListPlace
+        if (place == null) {
+            listView.setSelection(defaultPosition)
+            return
+        }
+
+        // There may be fewer pages now than when the place was stored.
+        val position = minOf(place.position, listView.adapter.count - 1)
+        // The offset only fits the same row at the same thumbnail height.
+        val isOffsetValid =
+            position == place.position && thumbnailHeight == place.thumbnailHeight
+        listView.setSelectionFromTop(position, if (isOffsetValid) place.offset else 0)
     }
 
     private fun positionDialog(dialog: Dialog, x: Int, y: Int) {
@@ -165,4 +222,16 @@
         lp.y = y
     }
 
+    /**
+     * A scroll place in the thumbnail list.
+     */
+    private class ListPlace(
+        /** The list position of the row that the place refers to. */
+        val position: Int,
+        /** The distance in pixels from the top of the list, inside its padding, to that row. */
+        val offset: Int,
+        /** The thumbnail height in pixels for which the offset was measured. */
+        val thumbnailHeight: Int
+    )
+
 }
